The heart on a browse row is tested only for adding a favourite. Nothing checks that tapping it again removes the favourite, so a heart stuck on could pass. Cover the removal in the row, on the backend and in the favourites tab.

As its header comment says, the first test taps the heart, checks the drawable, the callback, the item's flag and the backend's favourites set, and then opens the favourites tab. It ends on the padding check, with the item still a favourite. The second test only adds a favourite, directly in backend state. Neither description mentions removal, so a heart that always sends "add", or that changes its drawable without telling the backend, would go unnoticed.

I extend the first test instead of writing a third one. At its end the row is bound, the item is a favourite and `heart`, `item`, `userId` and `tab` are in scope, which is exactly the starting point a removal needs. A separate test would have to repeat the location, fetch, inflate and first tap just to get there. The cost is that a failure in the adding half hides the removing half, which I accept because removal depends on adding anyway.

The main trap is `changed`. It still holds the item from the first tap, so waiting for `changed != null` would succeed at once and prove nothing. I therefore set it to null before the second tap. The drawable gets its own wait, because it may change after the callback. The backend set is read under the lock on `backend.state`, as the header comment promises. I open a new `MainActivity` for the final check, so that the result does not depend on whether an already open tab refreshes itself. The row probably reports removal through the same callback as adding, and the first run has to confirm that.

For the fetched item, the present test finishes with `item.favorite` true and its id in the user's favourites. With the second tap, `item.favorite` must be false, the id must be absent, the background must come from `ic_heart_white_inactive`, and the new tab must show the discover button with its empty-state text. If the second tap sent "add" again, the id would still be in the set and the backend assertion would fail. The header comment also has to describe the second tap.

@@ -3,7 +3,8 @@
  * backend, reading and writing its state only under a lock on that state. The first test fetches
  * an item straight from the API and binds an ItemAdapter to a row inflated in a plain
  * AppCompatActivity. It taps the heart and checks the drawable, the callback, the item's flag and
- * the backend's favourites set, then opens the favourites tab in a new MainActivity. The second
+ * the backend's favourites set, then opens the favourites tab in a new MainActivity. It taps the
+ * heart again and checks that the favourite is gone from all of these and the tab. The second
  * test opens the empty tab, adds a favourite directly in backend state and calls the
  * pull-to-refresh listener to see the list fill. Both tests save a chosen location first.
  */
@@ -115,6 +116,22 @@
         // dropped by toInt.
         val bar = list.resources.getDimension(R.dimen.bottom_nav_view_height) + list.resources.getDimension(R.dimen.alert_banner_height)
         assertTrue(list.paddingBottom >= bar.toInt())
+
+        // A second tap takes the favourite back. The callback's item is cleared first, so that the
+        // wait below is for this tap and not the earlier one.
+        changed = null
+        heart.performClick()
+        idleUntil { changed != null }
+        idleUntil { shadowOf(heart.binding.ibFavorite.background).createdFromResId == R.drawable.ic_heart_white_inactive }
+        assertSame(item, changed)
+        assertFalse(item.favorite)
+        assertFalse(synchronized(backend.state) { item.information.itemId in backend.state.users[userId]!!.favorites })
+
+        // A favourites tab opened now shows its empty state again.
+        val emptied = Robolectric.buildActivity(MainActivity::class.java, tab).setup().get()
+        val discoverAgain = emptied.findViewById<View>(R.id.gotoDiscoverBtn)
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); discoverAgain.isShown }
+        assertSeen(discoverAgain, emptied.getString(R.string.favorites_empty_discover_button))
     }
 
     @Test
